A highlight whose title, slug, data or display_type is missing or has the wrong JSON type currently fails with a raw cast or null failure instead of a JSON error, while an unknown display_type already gives a JsonParseException. Malformed highlights should always fail as a JsonParseException that names the offending field and says what was expected and what was found. Code that handles JSON errors can then treat every bad payload alike. Well-formed highlights must parse as before.

parseHighlight buffers the object as a tree and then reads title, slug, data and display_type with unchecked casts to TextNode or ArrayNode. Looking up an absent field in the tree gives null, and a field of another type gives a different node class, so in both cases the cast itself fails. The existing comment admits this: the failure is a cast exception and not a JsonParseException. The same function does throw JsonParseException for an unknown display_type, so two kinds of bad input reach the caller as unrelated exception types.

This matters because JsonParseException is an IOException, and code that reads a response normally catches that family. A ClassCastException or NullPointerException is a runtime exception and slips past such a handler. The deserializer is registered on a Jackson module for HighlightDto, so Jackson probably wraps the runtime exception when a highlight sits inside a larger object. A highlight read at the root has no such wrapper to rely on. Even when it is wrapped, the message talks about node classes and not about the JSON field.

I want to check the node type before using it and throw the exception type that the function already uses. Catching ClassCastException around the four reads would be shorter, but it would lose the field name, and it would miss the absent field, where casting null fails with a different exception. Switching to lenient accessors such as asText is worse, because a numeric title would then be silently accepted as a string. So I keep the strictness and change only how a violation is reported. One small reader for strings and one for arrays cover the four fields, and both build their message in one shared place.

Take the input {"slug":"a","data":[],"display_type":"image"}. Today the title lookup returns null and the cast to TextNode fails, with a NullPointerException in current Kotlin. With the check, the result is a JsonParseException whose message says: Expected a string in highlight field "title" but found no value. If the title is 5, today's result is a ClassCastException, and the new message ends with "found NUMBER", which is the name of the Jackson node type.

An explicit JSON null is a separate case, because it arrives as a NullNode and not as a Kotlin null. It fails the type check as well and is reported as NULL, so the message distinguishes it from an absent field. An empty string is still a TextNode and an empty array is still an ArrayNode, so both remain acceptable. The fields are still read in the same order, so when several are bad, the first of title, slug, data and display_type is the one reported. The comment about cast exceptions becomes false and has to go, and the description at the top of the file should state the new behaviour.

A test should pin down the exception type and the field name for each of the four fields, both absent and with a wrong type, plus one explicit null. It should also parse one valid highlight, and keep a case for an unknown display_type, whose message stays as it is. The one difference a caller can notice is the exception for malformed input. Any code that deliberately catches ClassCastException here would need adjusting, which is unlikely but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a highlight JSON object into a tree and takes its shared title, slug and data fields. It
  * then picks the HighlightDto subtype from display_type and converts each data element into the
- * matching data class with the parser's codec.
+ * matching data class with the parser's codec. A shared field or display_type that is missing or
+ * has the wrong JSON type is reported as a JsonParseException.
  */
 package com.calmevan.network.http.serialization.internal
 
@@ -22,12 +23,10 @@
         // The whole object is buffered as a tree so that display_type can be read after data,
         // whatever the field order in the input.
         val jsonNode = p.codec.readTree<JsonNode>(p)
-        // A missing or non-string field fails these casts with a cast exception, not a
-        // JsonParseException.
-        val title = (jsonNode["title"] as TextNode).textValue()
-        val slug = (jsonNode["slug"] as TextNode).textValue()
-        val data = jsonNode["data"] as ArrayNode
-        val displayType = (jsonNode["display_type"] as TextNode).textValue()
+        val title = readText(p, jsonNode, "title")
+        val slug = readText(p, jsonNode, "slug")
+        val data = readArray(p, jsonNode, "data")
+        val displayType = readText(p, jsonNode, "display_type")
 
         val objectMapper = p.codec
         // For example, display_type "image" yields HighlightDto.Image, while any value outside the
@@ -45,6 +44,24 @@
             else -> throw JsonParseException(p, "Unknown display_type: $displayType")
         }
     }
+
+    private fun readText(p: JsonParser, highlight: JsonNode, field: String): String {
+        val node = highlight[field]
+        if (node !is TextNode) throw unexpectedField(p, field, "a string", node)
+        return node.textValue()
+    }
+
+    private fun readArray(p: JsonParser, highlight: JsonNode, field: String): ArrayNode {
+        val node = highlight[field]
+        if (node !is ArrayNode) throw unexpectedField(p, field, "an array", node)
+        return node
+    }
+
+    // An absent field arrives here as null, an explicit JSON null as a node of type NULL.
+    private fun unexpectedField(p: JsonParser, field: String, expected: String, actual: JsonNode?): JsonParseException {
+        val found = actual?.nodeType?.name ?: "no value"
+        return JsonParseException(p, "Expected $expected in highlight field \"$field\" but found $found")
+    }
 }
 
 private const val METRIC_TYPE = "metric"
